Player state lines in the debug log show the playback state as a bare number, such as playbackState=3. Reading them means looking up what each number stands for. The state should appear by name, and any unexpected value should still show its number.

Today `onPlayerStateChanged` writes the line "state playWhenReady=… playbackState=…" by concatenating the int it receives. A comment right above it says the values are logged as raw numbers, not names. The player reports states through the `Player.STATE_*` constants, so a reader of the log has to map 1 through 4 back to idle, buffering, ready and ended by hand. This is one of the callbacks in the logger whose output is hard to read.

I want a small private static helper that turns the state int into a name with a switch over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. `Player` is already imported, so no new import is needed. I could instead build a lookup array indexed by state. But that silently relies on the constants being contiguous from 1, and it would throw on an out-of-range value. The switch names each constant explicitly. Its default branch keeps the raw number visible as "UNKNOWN(n)", so an unexpected value is never hidden. I keep the "playbackState=" label unchanged, so anyone who searches the log for that text still finds the line. The forward to `listener.onPlayerStateChanged` receives the original int, untouched. The stale comment above the log call must be rewritten to say names are logged.

Take a player that is ready to play. Under the present lines, playWhenReady=true with playbackState=3 logs "state playWhenReady=true playbackState=3". Under the new lines it logs "state playWhenReady=true playbackState=READY". A value outside the known set, such as 7, now logs "playbackState=UNKNOWN(7)" instead of "playbackState=7".

`onPlaybackStateChanged` still forwards silently, so nothing else needs to change. A test should pin the four known constants to their names, check that an unknown value keeps its number, and check that the wrapped listener still receives exactly the arguments the player passed.

@@ -106,8 +106,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The state values are logged as raw numbers, not names.
-        Log.d(TAG, "state playWhenReady=" + playWhenReady + " playbackState=" + playbackState);
+        // The playback state is logged by name; unknown values keep their number.
+        Log.d(TAG, "state playWhenReady=" + playWhenReady + " playbackState=" + getStateString(playbackState));
         listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
@@ -176,4 +176,20 @@
         // Forwarded too, so a listener that handles changes in onEvents keeps working.
         listener.onEvents(player, events);
     }
+
+    // Names a Player.STATE_* value for the log; anything else keeps its raw number.
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
